The black flash chance estimate throws away everything it has counted as soon as one input goes wrong. If health, max health, the persistent data or the cnt6 counter cannot be read, or cnt6 is NaN, the whole chance drops to the 0.01 floor. This happens even with deep concentration active. A very large cnt6 also overflows the rounding and lands on 0.01 instead of near 1.

Each bad input should drop only its own share. Huge totals should saturate toward 1. An effect that is present but whose amplifier cannot be read should still count as present.

The estimate works by adding up attempts from several independent sources. There are the ZONE, DEEP_CONCENTRATION and SPECIAL effects, the advancement, the Yuji check, the health lost and the cnt6 counter. Only the total is turned into a probability. The effect, advancement and Yuji helpers each catch their own failures and return a neutral value, so a missing effect class or capability never hurts the other terms. The health and counter terms are different. They are read inline inside the big try block in chance, so any throwable from them reaches the outer catch and returns 0.01.

That outer fallback is the root of the problem. If getHealth or getMaxHealth cannot be resolved, invokeAny throws NoSuchMethodException and the catch returns 0.01. The same happens if getPersistentData is missing, or if getDouble on the persistent data throws. By then the deep concentration bonus may already have added 80 attempts, and all of it is discarded. The caller gets the same chance as an entity with no bonuses at all. The outcome depends on which optional input failed, not on the entity's real state.

Values that are not finite behave the same way, without any exception at all. If cnt6 reads as NaN, Math.max(0.0D, NaN) is NaN, so attempts becomes NaN. Math.round(NaN) is 0, Math.max(1, 0) is 1, and the result is 0.01. A NaN health does the same through the health term. The existing Double.isNaN(miss) check never fires, because the NaN is absorbed by the rounding before the power is taken.

The rounding has a second flaw, at the other end of the range. Math.round(double) returns a long, and the (int) cast keeps only the low 32 bits. Take cnt6 = 1.5e9. Attempts become about 3000000001, which wraps to -1294967295 as an int. Math.max(1, ...) turns that into 1, so the chance is 0.01. An entity with an enormous counter should be all but certain to land a black flash, and the present lines give it the minimum instead. If cnt6 is so large that doubling it overflows to Infinity, Math.round saturates at Long.MAX_VALUE. That casts to -1, and the result is again 0.01.

There is one more quiet loss in effectAmplifier. Once the entity has returned a non-null effect instance, the effect is present. If the amplifier read then throws, the catch returns -1, which callers read as "absent". So ZONE or DEEP_CONCENTRATION would give nothing, even though the same method already treats a non-Number amplifier as 0 through number's fallback. A read that fails should get the same treatment as a value that is not a number.

The code itself suggests two obvious ways to fix this. One is to wrap every statement in chance in its own try block. That makes chance long and hard to follow. The other is to teach number() to reject non-finite values. That would push NaN health onto the 1.0D fallback, so an unreadable health would count as nearly dead and add close to 2 attempts. That is wrong. Instead I move the health term and the counter term into two small helpers, in the style of the existing effect and advancement helpers. Each catches its own throwables and returns 0 when its inputs cannot be read or are not finite. A third helper does the rounding and saturates instead of wrapping.

The health helper reads both values with the same number(..., 1.0D) fallback as today. So a non-Number return behaves exactly as before. If either read throws, or either value is NaN or infinite, the helper returns 0. Otherwise it returns the same (1 - max(1, health) / max(1, maxHealth)) * 2 as now. That keeps the 5 of 20 example at 1.5 and full health at 0. I am not touching the case where health exceeds max health and the term turns negative. That is existing behaviour and not an error path.

The counter helper returns 0 in four cases: getPersistentData throws, it returns null, getDouble throws, or the value is not finite. Otherwise it returns Math.max(0, cnt6) * 2. So negatives are still ignored and each unit still adds 2 attempts. I treat positive infinity as unreadable rather than as infinitely many attempts. A non-finite counter is corrupt data, and giving it a guaranteed black flash would be a worse guess than ignoring it.

The rounding helper returns 1 for anything that is not at least 1.0. The negated comparison also catches NaN. It returns Integer.MAX_VALUE for anything at or above that value, and (int) Math.round(attempts) otherwise. For every finite total from Integer.MIN_VALUE up to below the int limit this equals the old Math.max(1, (int) Math.round(attempts)). Totals from 0.5 up to 1 round to 1, smaller ones are clamped to 1, and larger ones round the same way. So all ordinary results stay bit-for-bit identical. Because the helper never returns less than 1, the exponent roundedAttempts(attempts) - 1 is never negative. The outer Math.max(0, ...) is no longer needed, and Integer.MAX_VALUE - 1 cannot overflow.

Here are two worked examples. First, deep concentration at amplifier 0, full health and a NaN cnt6. Today attempts are 81 + NaN, rounded to 1, giving 0.01. Afterwards the counter term is 0, attempts stay 81, and the chance is 1 - 0.99·0.998^80 ≈ 0.157, as the existing comment describes. Second, no effects and cnt6 = 1.5e9. Today the wrap gives 0.01. Afterwards the total saturates at Integer.MAX_VALUE, 0.998 raised to about 2.1e9 underflows to 0, and the chance is 1.0. The clamp to [0, 1] still holds.

In effectAmplifier I keep the outer catch and its -1 for every step up to and including the getEffect call. A missing effects class, field, holder or instance still means "absent". Only the amplifier read gets its own try block, with a null result falling through number(..., 0.0D) to 0. The Javadoc needs a new sentence, because "-1 when any lookup fails" would no longer be true. I leave negative amplifiers alone. They are a separate question, not an error path.

The outer catch in chance stays and still returns 0.01. It now only guards against throwables that escape every helper, so the header comment needs updating. It should say that a failing input drops only its own share, and that 0.01 remains the last resort. The comments inside chance about the health and cnt6 terms and about rounding also get the new behaviour. Callers compare Math.random() against this value and show it multiplied by 100, so the new values fit in directly. None of the signatures change.

The tests should pin down a few things. An entity whose cnt6 is NaN, or whose getPersistentData throws, keeps the deep concentration chance. An entity whose health methods throw loses only the health term. A cnt6 of 1.5e9 gives 1.0 rather than 0.01. An effect instance whose getAmplifier throws counts as amplifier 0. All the existing attempts(n) expectations and the 0.01 for a null entity must stay exactly as they are.

@@ -4,8 +4,9 @@
  * and the persistent counter cnt6. It then turns the rounded total n into the chance 1 -
  * 0.99·0.998^(n-1). Every game call goes through invokeAny, which tries each listed method name in
  * turn up the class hierarchy and checks the argument types with compatible. Helpers turn any
- * failure into a neutral value (-1, false or a fallback), and chance returns 0.01 on any
- * throwable.
+ * failure into a neutral value (-1, false, 0 or a fallback), so one input that cannot be read or
+ * is not a finite number drops only its own share of attempts instead of the whole estimate.
+ * chance still returns 0.01 when a throwable escapes all of them.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -45,21 +46,17 @@
 			if (isYuji(entity)) {
 				attempts += 3.0D;
 			}
-			double health = number(invokeAny(entity, new String[] {"m_21223_", "getHealth"}), 1.0D);
-			double maxHealth = number(invokeAny(entity, new String[] {"m_21233_", "getMaxHealth"}), 1.0D);
 			// Adds twice the fraction of health lost, with both values floored at 1: 5 of 20
-			// health adds 1.5, and full health adds 0.
-			attempts += (1.0D - Math.max(1.0D, health) / Math.max(1.0D, maxHealth)) * 2.0D;
-			Object persistentData = invokeAny(entity, new String[] {"getPersistentData"});
-			if (persistentData != null) {
-				// Negative cnt6 values are ignored, and each unit of cnt6 adds 2 attempts.
-				attempts += Math.max(0.0D, number(invokeAny(persistentData,
-						new String[] {"m_128459_", "getDouble"}, "cnt6"), 0.0D)) * 2.0D;
-			}
-			// Attempts are rounded and kept at least 1, so the lowest result is 0.01. With deep
-			// concentration at amplifier 0 and nothing else, 81 attempts give 1 - 0.99·0.998^80 ≈
-			// 0.157.
-			double miss = 1.0D - 0.99D * Math.pow(0.998D, Math.max(0, Math.max(1, (int) Math.round(attempts)) - 1));
+			// health adds 1.5, and full health adds 0. Health that cannot be read or is not a
+			// finite number adds nothing and keeps the attempts counted above.
+			attempts += healthTerm(entity);
+			// Negative cnt6 values are ignored, and each unit of cnt6 adds 2 attempts. Missing
+			// persistent data or an unreadable or non-finite cnt6 adds nothing.
+			attempts += counterTerm(entity);
+			// Attempts are rounded and kept at least 1, so the lowest result is 0.01, and a total
+			// too large for an int saturates instead of wrapping around. With deep concentration
+			// at amplifier 0 and nothing else, 81 attempts give 1 - 0.99·0.998^80 ≈ 0.157.
+			double miss = 1.0D - 0.99D * Math.pow(0.998D, roundedAttempts(attempts) - 1);
 			if (Double.isNaN(miss)) {
 				return 0.01D;
 			}
@@ -72,7 +69,9 @@
 	/**
 	 * Reads the public static field of this name on the mod's effects class, unwraps it with get()
 	 * and asks the entity for that effect's instance. Returns the rounded amplifier, or -1 when
-	 * the effect is absent or any lookup fails, which keeps "absent" apart from amplifier 0.
+	 * the effect is absent or cannot be looked up, which keeps "absent" apart from amplifier 0.
+	 * Once the instance is found the effect counts as present, so an amplifier that cannot be
+	 * read gives 0 instead of -1, the same as an amplifier that is not a number.
 	 */
 	private static int effectAmplifier(final Object entity, final String name) {
 		try {
@@ -90,8 +89,13 @@
 			if (instance == null) {
 				return -1;
 			}
-			return (int) Math.round(number(invokeAny(instance,
-					new String[] {"m_19564_", "getAmplifier"}), 0.0D));
+			Object amplifier;
+			try {
+				amplifier = invokeAny(instance, new String[] {"m_19564_", "getAmplifier"});
+			} catch (final Throwable ignored) {
+				amplifier = null;
+			}
+			return (int) Math.round(number(amplifier, 0.0D));
 		} catch (final Throwable ignored) {
 			return -1;
 		}
@@ -181,6 +185,48 @@
 		}
 	}
 
+	/**
+	 * Returns twice the fraction of health lost, with both values floored at 1. A value that is
+	 * not a number falls back to 1 as before. When either read fails, or either value is NaN or
+	 * infinite, the term is 0 so the other attempts still count.
+	 */
+	private static double healthTerm(final Object entity) {
+		final double health;
+		final double maxHealth;
+		try {
+			health = number(invokeAny(entity, new String[] {"m_21223_", "getHealth"}), 1.0D);
+			maxHealth = number(invokeAny(entity, new String[] {"m_21233_", "getMaxHealth"}), 1.0D);
+		} catch (final Throwable ignored) {
+			return 0.0D;
+		}
+		if (!Double.isFinite(health) || !Double.isFinite(maxHealth)) {
+			return 0.0D;
+		}
+		return (1.0D - Math.max(1.0D, health) / Math.max(1.0D, maxHealth)) * 2.0D;
+	}
+
+	/**
+	 * Returns 2 attempts per unit of the persistent counter cnt6. Negative values give 0, and so
+	 * do missing persistent data, a read that fails and a counter that is NaN or infinite.
+	 */
+	private static double counterTerm(final Object entity) {
+		final double counter;
+		try {
+			final Object persistentData = invokeAny(entity, new String[] {"getPersistentData"});
+			if (persistentData == null) {
+				return 0.0D;
+			}
+			counter = number(invokeAny(persistentData,
+					new String[] {"m_128459_", "getDouble"}, "cnt6"), 0.0D);
+		} catch (final Throwable ignored) {
+			return 0.0D;
+		}
+		if (!Double.isFinite(counter)) {
+			return 0.0D;
+		}
+		return Math.max(0.0D, counter) * 2.0D;
+	}
+
 	private static double fieldNumber(final Object owner, final String name,
 			final double fallback) {
 		try {
@@ -192,6 +238,21 @@
 
 	private static double number(final Object value, final double fallback) {
 		return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+	}
+
+	/**
+	 * Rounds the attempt total to a whole count of at least 1. A total that is not a number counts
+	 * as 1, and a total too large for an int saturates at Integer.MAX_VALUE instead of wrapping
+	 * around, so a huge counter pushes the chance toward 1 rather than back to 0.01.
+	 */
+	private static int roundedAttempts(final double attempts) {
+		if (!(attempts >= 1.0D)) {
+			return 1;
+		}
+		if (attempts >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(attempts);
 	}
 
 	/**
